On the question detail list, every FAQ text card always shows its full content under the bulleted title. With several long explanations, the reader has to scroll through all of them to find the one they want.

A screen should be able to ask for collapsible FAQ cards. They then start closed, with only the title showing, and tapping a title opens or closes that card. The bullet should show which cards are closed. Cards without content have nothing to hide and should look as they do now. Screens that do not ask for this must look and behave exactly as today.

When a text card is bound today, the title gets a filled bullet and the FAQ title, the content is fetched, and any non-empty content goes straight through the styled text parser into the content view. Nothing on that path can leave the content out. A card is therefore always as tall as its explanation, and the only way to reach a later title is to scroll past everything above it. The title is already a separate view from the content, so it is the natural handle for opening and closing a card.

This has to be something a screen asks for. QuestionFAQActivity builds the adapter from the question's FAQs and sets an audio listener, and nothing else. If collapsing became the default, that screen would suddenly show closed cards that nobody chose. So I add a boolean that starts false and a public setter next to the audio listener setter, and leave the constructor alone. With the boolean false, the collapsed condition is always false, and the binding takes the same branches as before.

The open or closed state belongs in the adapter, not in the holder. Holders are recycled: one that showed an opened card can later be bound to another item, and state kept on it would travel to the wrong card. I keep a set of open FAQ indexes and look it up on every bind. Storing the open ones rather than the closed ones means an empty set is the starting state the feature wants, everything closed, with no need to know how many items there are when the setting is switched on.

The set holds FAQ indexes, not adapter positions. The existing comment in the binding says text cards appear at position 1 or later and that position minus one is the FAQ index, and the toggle uses the same conversion. Keying by the item object would be the alternative, but that would lean on how FaqItem defines equality, which I would have to check first. An index has no such dependency. Its weakness is that it would point at the wrong item if the list were reordered underneath the adapter, which is probably not something this screen does.

Take a card at position 1 whose title is "Usage" and whose content is "abc". Under the present lines the title view gets the filled bullet, a space and "Usage", and the content view gets the styled "abc". With the setting off, the new lines give the same text and the content view is visible. With the setting on and the set empty, index 0 is not in the set, so the card is collapsed: the title gets the hollow bullet, a space and "Usage", and the content view is gone. After one tap the set holds 0, and the card shows the filled bullet and the content again. A second tap removes 0 and closes it.

An item with empty content needs its own rule. The present code puts an empty string into the content view for it. If such a card could collapse, it would show a hollow bullet that promises something, and tapping it would reveal nothing. So a card is collapsible only when the setting is on and its text is not empty. That decision is needed before the title is written, because the bullet depends on it, which is why the content is now fetched before the title is built. The item and context passed to both calls stay the same.

For a collapsed card I skip the styling branch as well as hiding the view. There is no point parsing text and building spans for something the reader may never open. The card then falls into the existing else branch, which already clears the content view so that a recycled card does not keep earlier text. That branch now serves two cases, empty and collapsed, so its comment has to say so. Visibility is set on every bind in both directions, because a holder hidden for a closed card would otherwise stay hidden when it is reused for an open one.

The tap listener has the same recycling concern. When a card is not collapsible, a title that carries a listener from an earlier bind must lose it, and its clickable flag too, since setting a click listener turns that flag on and passing null does not turn it off. I do this only if the title actually has a listener. With the setting never switched on, no title is given one here, so the title's own touch behaviour is left as the layout defines it.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing the position given at bind time. RecyclerView returns NO_POSITION when a holder is detached or waiting for a full rebind, and a tap then is simply ignored. Otherwise the toggle flips the index and calls notifyItemChanged for that one row, so the usual binding redraws the bullet and content together. Changing the views directly in the listener would duplicate the bullet and visibility rules in a second place.

The setter returns early when the value does not change, so a screen that sets it twice does not close what the reader has opened. On a real change it clears the set and announces a change for the range from position 1, covering all text cards and leaving the answer card out. With no FAQ items the range has length zero, which RecyclerView treats as nothing to do. Switching off and on again therefore starts with everything closed, and I state that in the comment on the method.

I considered making the whole card the tap target instead of the title. That is a larger area, but the content may well carry its own touch handling, such as text selection, and a tap meant for reading would close the card. The title is the safer choice. I also leave out any saving of open cards across a recreated screen, since the need here is finding an explanation within one visit.

A test should pin down that with the setting untouched, a bound text card has the filled bullet, visible content and no click listener on its title. With the setting on, it should check the hollow bullet and hidden content, the change after one tap and the return after two, and that an item with empty content keeps the filled bullet and gets no listener. The recycling case deserves its own check: bind one holder to a closed card, then to an opened one and to an empty one, and confirm that neither visibility nor the listener leaks from one to the next.

@@ -3,7 +3,9 @@
  * is always the answer card, so FAQ item i sits at position i + 1. The answer card shows the
  * question model's displayed answer and forwards taps on its play button to the audio listener.
  * Text cards show a bulleted title and styled content; pinyin spans are applied to the content
- * unless the app language is a pinyin language.
+ * unless the app language is a pinyin language. Text cards always show their content by default; a
+ * screen can make them collapsible, and then they start closed and a tap on the title opens or
+ * closes them.
  */
 package com.teltatro.lesson.adapter;
 
@@ -27,7 +29,9 @@
 import com.teltatro.utils.common.PinyinTypefaceHelper;
 import com.teltatro.views.widgets.CustomButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -41,6 +45,17 @@
      */
     private List<FaqItem> dataList = null;
     private final Question2 question;
+
+    /**
+     * Off by default, so every text card shows both title and content.
+     */
+    private boolean textCardsCollapsible = false;
+
+    /**
+     * FAQ indexes, not adapter positions, of the cards the user has opened while text cards are
+     * collapsible. Kept here and not in the holders because holders are recycled.
+     */
+    private final Set<Integer> openItems = new HashSet<>();
 
     /**
      * The list is untyped and is stored as List<FaqItem>, so it must contain FaqItem entries or
@@ -116,10 +131,17 @@
         // position 1 shows item 0.
         if (holder instanceof QuestionTextHolder) {
             QuestionTextHolder tHolder = (QuestionTextHolder) holder;
-            StringBuffer sb = new StringBuffer("\u25CF ");
-            tHolder.titleView.setText(sb.append(FaqItem.getChineseTitle(dataList.get(position - 1), context)).toString());
-            String text = FaqItem.getChineseContent(dataList.get(position - 1), context);
-            if(! TextUtils.isEmpty(text)) {
+            int index = position - 1;
+            String text = FaqItem.getChineseContent(dataList.get(index), context);
+            // A card without content has nothing to hide, so it never collapses.
+            boolean collapsible = textCardsCollapsible && ! TextUtils.isEmpty(text);
+            boolean collapsed = collapsible && ! openItems.contains(index);
+            // A hollow bullet marks a collapsed card, a filled bullet any other card.
+            StringBuffer sb = new StringBuffer(collapsed ? "\u25CB " : "\u25CF ");
+            tHolder.titleView.setText(sb.append(FaqItem.getChineseTitle(dataList.get(index), context)).toString());
+            bindTitleTap(tHolder, collapsible);
+            tHolder.contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if(! collapsed && ! TextUtils.isEmpty(text)) {
                 // Styled text is built from the application context, and the same spannable is
                 // then given pinyin spans or shown as it is.
                 SpannableString spannable = StyledTextParser.createStyledSpannable(text, context.getApplicationContext());
@@ -131,8 +153,8 @@
                     tHolder.contentView.setText(spannable);
                 }
             } else {
-                // Empty content is set to an empty string so a recycled card does not keep earlier
-                // text.
+                // Empty or collapsed content is set to an empty string so a recycled card does not
+                // keep earlier text.
                 tHolder.contentView.setText("");
             }
 
@@ -178,6 +200,46 @@
         this.audioPlayListener = listener;
     }
 
+    /**
+     * Lets the user open and close each text card by tapping its title. Turning this on starts with
+     * all text cards that have content closed; turning it off shows all content again.
+     */
+    public void setTextCardsCollapsible(boolean collapsible) {
+        if (this.textCardsCollapsible == collapsible) {
+            return;
+        }
+        this.textCardsCollapsible = collapsible;
+        this.openItems.clear();
+        // Text cards start at position 1; the answer card does not change.
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    private void bindTitleTap(final QuestionTextHolder holder, boolean collapsible) {
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTextCard(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.titleView.hasOnClickListeners()) {
+            // A recycled card may still carry the listener of a collapsible one.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+    }
+
+    private void toggleTextCard(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - 1;
+        if (!this.openItems.remove(index)) {
+            this.openItems.add(index);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 returns 1, TYPE_ANSWER, and every later position returns 0, TYPE_TEXT,
